When a supplier import ends, the progress dialog does not say so. The label keeps its last "lines processed" count and the bar stays wherever it was. There is no word on how many suppliers and contacts were created or how many products were linked. The Cancel button also stays as it is, and once the worker has stopped, pressing it does nothing, so the user has to close the window from its title bar. After a normal finish or a cancel, the dialog should say that the import is over, give those totals, point to any warnings in the log, and offer a working way to close it.

The worker loop in importSuppliers calls setProgress after each row. That posts the bar value, the percentage string and the "lines processed [out of …]" label to the event thread. After the loop it commits once more and, if keepRunning is still true, calls loadCompleted. Nothing in that path touches the dialog again. The last thing the user sees is the last progress update. The Cancel button's listener only calls importSuppliersThread.cancel(). Once the thread has finished, that call sets a flag nobody reads, so the button looks live but does nothing. The dialog is modal and the constructor is blocked in setVisible until it is disposed, so the only way out is the window's close box.

Take a sheet with 150 data lines: 40 rows carry a company name, 55 carry a contact name, and 60 carry a product code that exists in tblProduct. Today the label ends as "    150 lines processed [out of 150]" and the bar reads 100%. Nothing says the work is done or what it produced. With the new lines, the label ends as "    Import completed - 40 suppliers and 55 contacts created, 60 products updated". The Cancel button turns into Close, and pressing it disposes the dialog.

A sheet whose last row index is 1 gives lastRowNumber 2 and numberOfLines 0, so the loop never runs. Today the bar stays at 0 and the label keeps its single space, and that looks like a hang. With the new lines the bar is set to 100%, and the label reads "Import completed - 0 suppliers and 0 contacts created, 0 products updated".

The totals have to be counted where the writes happen. loadSupplier is the one place that decides whether createSupplier and createContact run for a row. Incrementing a supplier counter and a contact counter just after each call counts exactly the inserts that succeeded, because either method throws before returning if its insert fails. Products are different. updateProduct can find no match for the code and only log a warning. So the product counter goes inside the branch where the product was found, right after the tblProduct update succeeds. That way a missing code is not counted as an update.

The summary could count warnings too, but there are three separate log.setText calls in updateProduct and each would need its own counter. That spreads the change for little gain. On the event thread I can simply check whether the log holds any text. If it does, " (see the log for warnings)" is appended to the summary. Nothing else writes to the log during the import, so an empty log means no warnings.

The counters live on the outer class next to lineCount and commitCount, and only the worker changes them. I follow the pattern setProgress already uses. The summary string is built on the worker thread from the counters, with the locale's NumberFormat, and captured in a final local. One Runnable is then posted through EventQueue.invokeLater to update the bar, the label and the button. The posted text cannot drift if anything touches the counters later.

For the button, I keep the one existing JButton and its listener rather than swapping in a new button. The listener gains a check on a new importFinished field. If it is set, the button disposes the dialog. Otherwise it asks the worker to stop, as today. importFinished is only read and written on the event thread: the posted Runnable sets it and the listener reads it. So it needs no volatile. The button text becomes "Close" and the tooltip changes to match. The mnemonic 'C' still fits. The comment in the listener that says Cancel never closes the dialog becomes false and has to be corrected. Disposing the dialog fires windowClosed, which calls cancel() on a thread that has already ended. That is harmless.

The summary call sits in importSuppliers after the final commit has succeeded, just before the existing keepRunning check. It takes !keepRunning as its "cancelled" argument. The wording changes to "Import cancelled", and the bar is left where it was rather than forced to 100%. Cancel is checked after a row is written and before lineCount is incremented. So after a cancel, the counters include the row that was in progress, while the "lines processed" figure does not. That is correct: the row was kept and committed, and the summary reports what is in the database. Either way, the button becomes Close.

The failure paths stay as they are. A row that throws triggers a rollback, then loadException, then a return. A failed final commit also calls loadException and returns. Both return before the summary call, and loadException already disposes the dialog and shows the error, so no summary is posted for a dialog that is gone. If init fails, workSheet stays null and importSuppliers never runs, so nothing changes there either. When the user cancels by closing the window, the summary is still posted to a disposed dialog. Setting text on disposed components does nothing visible and throws nothing.

Nothing a caller depends on changes. new ImportSuppliers() still blocks until the progress dialog is disposed and still throws what it threw before. The SQL, the commit batching, the log messages and loadCompleted's behaviour stay the same. The only difference a user sees is the final state of the progress dialog and what its button does.

A test should check four things. The product counter must not rise for a code missing from tblProduct, while a line still appears in the log. A row with both a company and a contact must add one to each counter. A cancelled run must report "Import cancelled" and leave the bar value alone. After the summary is posted, pressing the button must dispose the dialog, where before it did nothing. The zero-line sheet is worth its own case, so that it ends at 100% with zero totals.

@@ -104,6 +104,19 @@
 	private int					commitCount				= 0;
 
 	/**
+	 * Counts of what the worker has written, reported in the summary shown when the import ends.
+	 * They are changed only on the worker thread.
+	 */
+	private int					suppliersCreated		= 0;
+	private int					contactsCreated			= 0;
+	private int					productsUpdated			= 0;
+	/**
+	 * Set on the event thread once the summary is shown; from then on the Cancel button closes the
+	 * dialog.
+	 */
+	private boolean				importFinished			= false;
+
+	/**
 	 * loadCompleted opens this file with the desktop's default handler when it is non-null.
 	 */
 	private File				exceptionFile			= null;
@@ -338,8 +351,15 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Cancel only asks the worker to stop after its current row; it does not close the
-				// dialog.
+				// Once the import has ended the button reads Close and disposes the dialog.
+				if (importFinished)
+				{
+					dialog.dispose();
+					return;
+				}
+
+				// Before that, Cancel only asks the worker to stop after its current row; it does
+				// not close the dialog.
 				if (importSuppliersThread != null)
 				{
 					importSuppliersThread.cancel();
@@ -429,6 +449,45 @@
 
 
 	/**
+	 * Called from the worker thread after the final commit. It builds the summary from the counts
+	 * there, then posts it to the event thread, where the Cancel button is turned into a Close
+	 * button because nothing remains to cancel.
+	 */
+	private void showImportSummary(final boolean cancelled)
+	{
+		NumberFormat	numberFormat	= NumberFormat.getInstance();
+		final String	summaryText		= (cancelled ? "Import cancelled" : "Import completed") + " - " +
+										  numberFormat.format(suppliersCreated) + " suppliers and " +
+										  numberFormat.format(contactsCreated) + " contacts created, " +
+										  numberFormat.format(productsUpdated) + " products updated";
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A completed import shows 100% even when the sheet had no data lines.
+				if (!cancelled)
+				{
+					progressBar.setValue(100);
+					progressBar.setString("100%");
+				}
+
+				String	text	= summaryText;
+				if (log.getText().length() > 0)
+				{
+					text	= text + " (see the log for warnings)";
+				}
+				progressLabel.setText("    " + text);
+
+				importFinished	= true;
+				cancelButton.setText("Close");
+				cancelButton.setToolTipText("Close this window");
+			}
+		});
+	}
+
+
+
+	/**
 	 * Posted to the event thread. Disposing the progress dialog fires its windowClosed handler,
 	 * which sets the stop flag, and it also releases the blocked setVisible call before the error
 	 * box appears.
@@ -638,6 +697,9 @@
 
 				return;
 			}
+
+			// Reports what was written, whether the import ran to the end or was cancelled.
+			showImportSummary(!keepRunning);
 
 			// The completion step runs only when the import was not cancelled.
 			if (keepRunning)
@@ -900,11 +962,13 @@
 			if (companyName != null && !companyName.equals(""))
 			{
 				createSupplier(rowNumber, companyName, addressLine1, addressLine2, addressLine3, addressTown, addressCounty, addressPostcode, addressCountry, phoneNumber, faxNumber, emailAddress, website, paymentTerms);
+				suppliersCreated++;
 			}
 
 			if ((contactForenames != null && !contactForenames.equals("")) || (contactSurname != null && !contactSurname.equals("")))
 			{
 				createContact(rowNumber, contactForenames, contactSurname, contactTelephone, contactMobile, contactEmailAddress);
+				contactsCreated++;
 			}
 
 			if (productCode != null && !productCode.equals(""))
@@ -1226,6 +1290,9 @@
 					throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 				}
 
+				// Counted only here, so product codes with no match are not reported as updates.
+				productsUpdated++;
+
 				// A brandID of 0 means the product has no brand, so no supplier-brand link is
 				// made.
 				if (brandID != 0)
